Every file uploaded with the type "image" is compressed below the same fixed 300 kilobytes, whatever the endpoint or picture. Scanned documents lose detail that the recipient needs, and places that want tiny pictures still send more than they have to. Callers of uploadWithSource and uploadWithParams should be able to choose the kilobyte limit for a single upload, placed just before the listener, with 0 meaning that the image is sent as it is. A negative limit should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep the 300 kilobyte limit, and other file types stay untouched.

The compression limit is buried at the very end of the upload path. The private dispatchUpload compares fileType with "image" and, on a match, calls uploadImage with the literal 300, which the comment beside it describes as the size in kilobytes that compressImage shrinks the JPEG below. Nothing in the signature of uploadWithSource, uploadWithParams or dispatchUpload carries a size, so a caller has no say in it. The only way round it today is to pass a type other than "image", but that value also goes out in the fileType form field, so the server would be told something untrue.

The right limit depends on what is being sent. A photographed contract needs more than 300 kilobytes to stay legible, while a small avatar could do with far less. That is knowledge the calling screen has and this class does not, so the limit belongs in the call. I also want a way to switch compression off, because for some pictures any recompression is a loss, and a very large limit would be a roundabout way of asking for that.

I consider a setter on the uploader and reject it. Callers reach the class through getInstance(), as PhotoModule does, so a stored limit would be shared by every upload in the app. One screen raising it to 1024 would silently change what another screen sends, and two uploads started close together could pick up each other's value. Hiding the limit in parameterMap under a reserved key is no better: those entries are meant as request parameters, so the key would have to be stripped out again before sending. A plain int argument on each call has neither problem.

So uploadWithSource and uploadWithParams each gain a form with imageLimitKb just before the listener, and the existing forms delegate to it with DEFAULT_IMAGE_LIMIT_KB, which is 300. The new forms have one argument more than the old ones, so overload resolution cannot confuse them, even where upload passes a literal null as the source. PhotoModule's five-argument call to uploadWithSource still compiles and still ends up with 300. I leave upload itself alone: it is the shortest entry point, and anyone who cares about the limit can call uploadWithSource with a null source.

For sending an image untouched I use 0, named NO_IMAGE_COMPRESSION, because no real picture can be shrunk below zero kilobytes and the value is therefore free to carry that meaning. In dispatchUpload the image branch now also requires that the limit differs from it. An uncompressed image then falls into the existing else branch and goes through uploadFile, which receives the same fileType and the same form field names. The server still sees "image" as the type. It remains to be checked that uploadFile labels the file part in a way the image endpoints accept, since until now it has only carried other types.

Take a call with type "image" from a screen that wants up to 1024 kilobytes. Under the present lines there is no argument for that, and uploadImage gets 300. With the new form and 1024, uploadImage gets 1024. With 0, the type still equals "image" but the second half of the condition is false, so uploadFile is called and no limit is passed at all. A call with type "video" and 1024 goes to uploadFile both before and after, because the type comparison already fails.

A negative limit has no sensible meaning, and handing one to the compressor could probably keep it trying for a size it can never reach. I reject it with an IllegalArgumentException at the top of the longer uploadWithParams, before the observer is built, so nothing has been started when it is thrown. The check applies whatever the file type, which makes a wrong argument show up at once instead of only when somebody picks a picture. The old forms always pass 300 and can never trigger it. A tiny positive limit such as 1 is let through; whether the compressor copes well with that is probably its own concern, but worth a look.

The comments need care as well. The class header says that images are compressed before upload, which stops being the whole truth, so it has to mention the chosen size and the uncompressed case. The comment in the image branch explains the literal 300 and the path of a null fileType; it should now describe the argument, and say that an uncompressed image takes the file branch too.

A test should pin down that the old forms of both methods hand 300 to uploadImage, that 1024 arrives there unchanged through each new form, that 0 with type "image" reaches uploadFile with the type still "image", and that -1 throws before anything is dispatched. A null fileType combined with a positive limit should still end in uploadFile.

@@ -2,7 +2,8 @@
  * Entry point for file uploads that report to a FileUploadMonitorListener. upload and
  * uploadWithSource narrow down to uploadWithParams, which wraps the listener in an UploadObserver
  * and hands the request to the UploadManager singleton. Files whose type is "image" are compressed
- * before upload; any other type is sent as it is.
+ * before upload, below 300 kilobytes unless the caller passes another limit; any other type is sent
+ * as it is. With NO_IMAGE_COMPRESSION as the limit an image is sent as it is, too.
  */
 package app.network.upload;
 
@@ -16,6 +17,12 @@
 
 public class FileUploader
 {
+    // Size in kilobytes that an image is shrunk below when the caller passes no limit.
+    public static final int DEFAULT_IMAGE_LIMIT_KB = 300;
+
+    // Pass this as the limit to send an image without compressing it.
+    public static final int NO_IMAGE_COMPRESSION = 0;
+
     public void upload(String url, File file, String fileType, FileUploadMonitorListener listener)
     {
         // Without a source, no "source" form parameter is sent.
@@ -24,6 +31,13 @@
 
     public void uploadWithSource(String url, File file, String fileType, String source, FileUploadMonitorListener listener)
     {
+        uploadWithSource(url, file, fileType, source, DEFAULT_IMAGE_LIMIT_KB, listener);
+    }
+
+    // imageLimitKb is the size in kilobytes that an image is shrunk below, or NO_IMAGE_COMPRESSION.
+    // It has no effect on other file types.
+    public void uploadWithSource(String url, File file, String fileType, String source, int imageLimitKb, FileUploadMonitorListener listener)
+    {
         Map<String, Object> parameters = new HashMap<>();
         if (!TextUtils.isEmpty(source))
         {
@@ -31,31 +45,44 @@
         }
         // The short overloads send no extra headers and use the regular ApiService rather than the
         // third-party one.
-        uploadWithParams(url, file, fileType, parameters, new HashMap(), false, listener);
+        uploadWithParams(url, file, fileType, parameters, new HashMap(), false, imageLimitKb, listener);
     }
 
     public void uploadWithParams(String url, File file, String fileType, Map<String, Object> parameterMap, Map<String, Object> headerMap, boolean isThirdCloudApi, FileUploadMonitorListener listener)
     {
+        uploadWithParams(url, file, fileType, parameterMap, headerMap, isThirdCloudApi, DEFAULT_IMAGE_LIMIT_KB, listener);
+    }
+
+    // imageLimitKb is used as in uploadWithSource. A negative limit is rejected for every file type,
+    // before anything is sent.
+    public void uploadWithParams(String url, File file, String fileType, Map<String, Object> parameterMap, Map<String, Object> headerMap, boolean isThirdCloudApi, int imageLimitKb, FileUploadMonitorListener listener)
+    {
+        if (imageLimitKb < 0)
+        {
+            throw new IllegalArgumentException("imageLimitKb must not be negative: " + imageLimitKb);
+        }
+
         // The listener may be null; UploadObserver checks for that before each notification.
         UploadCallback observer = new UploadObserver(this, listener);
 
         // If the file is null or missing, UploadManager returns without any callback, so the
         // listener hears nothing.
-        dispatchUpload(url, file, fileType, parameterMap, headerMap, isThirdCloudApi, observer);
+        dispatchUpload(url, file, fileType, parameterMap, headerMap, isThirdCloudApi, imageLimitKb, observer);
     }
 
 
-    private void dispatchUpload(String url,File file,String fileType,Map<String, Object> parameterMap, Map<String, Object> headerMap,boolean isThirdCloudApi,UploadCallback observer)
+    private void dispatchUpload(String url,File file,String fileType,Map<String, Object> parameterMap, Map<String, Object> headerMap,boolean isThirdCloudApi,int imageLimitKb,UploadCallback observer)
     {
 
         // The type value goes under the form field "fileType" and the file part under "file".
         String FILE_TYPE = "fileType";
         String FILE = "file";
-        if (TextUtils.equals(fileType,"image"))
+        if (TextUtils.equals(fileType,"image") && imageLimitKb != NO_IMAGE_COMPRESSION)
         {
-            // 300 is the size in kilobytes that compressImage shrinks the JPEG below. A null
-            // fileType does not equal "image" and takes the file branch.
-            UploadManager.getInstance().uploadImage(url,FILE_TYPE,fileType,FILE,file,300,parameterMap,headerMap,isThirdCloudApi,observer);
+            // imageLimitKb is the size in kilobytes that compressImage shrinks the JPEG below. An
+            // image to be sent uncompressed takes the file branch, and so does a null fileType,
+            // which does not equal "image".
+            UploadManager.getInstance().uploadImage(url,FILE_TYPE,fileType,FILE,file,imageLimitKb,parameterMap,headerMap,isThirdCloudApi,observer);
         }
         else
         {
